The H.264 encoder class builds its MediaFormat twice: once for the real encoder and once for the probe that checks whether a size can be encoded. The two copies set the same keys in the same order, but nothing keeps them in step. The step that rounds odd sizes down to even is also written twice in the size check. If one copy changes alone, the probe could accept a size that the real encoder then rejects. Each piece should be defined once, with no change in logs, returned sizes or encoder settings.

The encoder configures its codec in configureEncoder, and the static size probe starts a throwaway codec in checkEncoder. Both build the format the same way. They call MediaFormat.createVideoFormat for AVC at the given width and height. They set KEY_COLOR_FORMAT to COLOR_FormatSurface, KEY_BIT_RATE to the bitrate, KEY_BITRATE_MODE to BITRATE_MODE_CBR and KEY_FRAME_RATE to the fps. Then they branch on Build.VERSION_CODES.N_MR1 to set KEY_I_FRAME_INTERVAL as a float or as a truncated int. The only difference is that configureEncoder replaces a negative interval with 1, and checkEncoder writes its fixed value as it is.

The probe is only useful if it tests what the real encoder will ask for. CheckSupportedRes trusts checkEncoder: if the probe starts, the requested size is cached and handed out. With two copies of the format code, someone could add a profile, level or extra key to configureEncoder and forget the probe. The probe would then approve sizes under settings that start never uses. I want one static method that builds this format, used by both paths, so the probe and the real codec cannot drift apart.

The helper takes width, height, fps, bitrate and a float key-frame interval, and returns the MediaFormat. It keeps the guarded interval handling from configureEncoder: from API 25 a negative float becomes 1.0f, and on older versions the value is truncated to an int and a negative one becomes 1. The comment about API 25 and truncation moves into the helper. checkEncoder always passes 1.0f. Under the guard that gives 1.0f on new devices and 1 on old ones, the same values it writes today without a guard, so the probe's format does not change. Both callers set the keys in the same order, so the "Video Format " log line prints the same map.

I leave the logging in the callers instead of moving it into the helper. The two paths log different text: "Width-%d Height-%d Fps-%d Vbr-%d" against "CheckEncoder Width-%d ...". They also print the interval differently, once as the raw float and once cast to int. Keeping those lines where they are keeps every message byte for byte. For the same reason I keep the local mimeType in both methods, because it is still passed to MediaCodec.createEncoderByType. The probe's locals fps, vbitrate and keyframeInterval stay too, since both the format call and the logs use them.

The second duplication is in CheckSupportedRes. When checkEncoder succeeds, the result is made even with "x % 2 == 0 ? x : x - 1". After the codec-list fallback, the same thing is written as "x % 2 != 0 ? x - 1 : x". These are the same operation written two ways, which makes it look as if the two paths might round differently. I replace both with one static helper that takes the int[2] and lowers each odd entry by one in place. In-place update fits because both call sites already change finalRes directly before caching it.

I checked that the two ternaries agree even in odd cases. For a negative odd value such as -3, Java gives -3 % 2 = -1. The first form sees "not equal to zero" and returns -4, and the second form returns -4 as well. For 1281x721 both give 1280x720. For 1080x1920 scaled down to 608x1080 by the fallback, both values are already even and stay as they are. The helper uses the "!= 0" form, and it gives the same result for every int.

The helper does nothing else: it does not add to supportedResCache and does not touch the null case. In the fallback path, rounding and caching still happen only inside the finalRes != null check. So a null result is still not cached and is computed again on the next call, as the nearby comment says. Below Lollipop the early return still comes before any rounding, so the top comment about that path stays true.

Another way to get one code path would be to have checkEncoder call configureEncoder. That does not work: configureEncoder is an instance method that sets mediaCodec and inputSurface, registers this as the callback and creates an input surface. The probe must stay static and free of side effects, because CheckSupportedRes is static and can run before any VideoEncoder exists. Sharing only the format keeps each lifecycle as it is: setCallback before configure and createInputSurface before start in the real path, and configure, start, stop and release in the probe.

Callers see nothing new. start keeps its signature and its int keyframeInterval still widens to the float that configureEncoder takes. CheckSupportedRes returns the same arrays and caches the same keys. The new methods are private and static, and I put them at the end of the class. The Javadoc on checkEncoder, which lists 15 fps, 1,048,576 bit/s and a 1 s key-frame interval, is still true because those locals do not change.

A test should pin down that, for inputs such as 1280x720 at 30 fps, 2,000,000 bit/s and interval 2, the format has the same five keys and values as before. It should also pin down that a negative interval gives 1.0f on API 25 and later, and 1 below that. For the rounding, the cases to check are 1281x721 going to 1280x720, an already even size staying the same, and a codec list with no usable AVC encoder still returning null without caching anything.

@@ -91,8 +91,7 @@
         // First tries to actually start an encoder at the requested size. If that works, odd
         // dimensions are only reduced by one, so 1281x721 becomes 1280x720.
         if (checkEncoder(expectedWidth, expectedHeight)) {
-            finalRes[0] = finalRes[0] % 2 == 0 ? finalRes[0] : finalRes[0] - 1;
-            finalRes[1] = finalRes[1] % 2 == 0 ? finalRes[1] : finalRes[1] - 1;
+            roundDownToEven(finalRes);
             supportedResCache.put(cacheKey, finalRes);
             return finalRes;
         }
@@ -167,8 +166,7 @@
         // Odd results lose one, so a height of 1079 becomes 1078. Only a found size is cached, so
         // a null result is computed again on the next call.
         if (finalRes != null) {
-            finalRes[0] = finalRes[0] % 2 != 0 ? finalRes[0] - 1 : finalRes[0];
-            finalRes[1] = finalRes[1] % 2 != 0 ? finalRes[1] - 1 : finalRes[1];
+            roundDownToEven(finalRes);
             supportedResCache.put(cacheKey, finalRes);
         }
 
@@ -368,20 +366,7 @@
         }
 
         String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, vbitrate);
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-
-        // From API 25 the key-frame interval may be a float, and negative values become 1. On
-        // older versions it is truncated to an int, so 1.5 becomes 1 and 0.5 becomes 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval >= 0 ? keyframeInterval : 1.0f);
-        } else {
-            int keyframeIntervalInt = (int) keyframeInterval;
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeIntervalInt >= 0 ? keyframeIntervalInt : 1);
-        }
+        MediaFormat format = createVideoFormat(width, height, fps, vbitrate, keyframeInterval);
 
         Logger2.info(logTag, String.format(Locale.US,"Width-%d Height-%d Fps-%d Vbr-%d",width, height, fps, vbitrate));
         Logger2.info(logTag, "Keyframe interval " + keyframeInterval);
@@ -407,18 +392,7 @@
             int fps = 15;
             int vbitrate = 1024 * 1024;
             float keyframeInterval = 1.0f;
-            MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, vbitrate);
-            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
-            } else {
-                int keyframeIntervalInt = (int) keyframeInterval;
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeIntervalInt);
-            }
+            MediaFormat format = createVideoFormat(width, height, fps, vbitrate, keyframeInterval);
 
             Logger2.info(logTag, String.format(Locale.US,"CheckEncoder Width-%d Height-%d Fps-%d Vbr-%d",width, height, fps, vbitrate));
             Logger2.info(logTag, "Keyframe interval " + (int) keyframeInterval);
@@ -449,4 +423,35 @@
         Logger2.info(logTag, String.format(Locale.US,"checkEncoder MIMEType:%s Width:%d, Height:%d is %s",MediaFormat.MIMETYPE_VIDEO_AVC, width, height, ret ? "OK" : "Not OK"));
         return ret;
     }
+
+    /**
+     * Builds the constant-bitrate AVC format with Surface input used by both configureEncoder and
+     * checkEncoder, so the probe always tests the same settings the real encoder asks for.
+     */
+    private static MediaFormat createVideoFormat(int width, int height, int fps, int vbitrate, float keyframeInterval) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, vbitrate);
+        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+
+        // From API 25 the key-frame interval may be a float, and negative values become 1. On
+        // older versions it is truncated to an int, so 1.5 becomes 1 and 0.5 becomes 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval >= 0 ? keyframeInterval : 1.0f);
+        } else {
+            int keyframeIntervalInt = (int) keyframeInterval;
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeIntervalInt >= 0 ? keyframeIntervalInt : 1);
+        }
+        return format;
+    }
+
+    /**
+     * Lowers each odd entry of a {width, height} pair by one in place, so 1281x721 becomes
+     * 1280x720.
+     */
+    private static void roundDownToEven(int[] res) {
+        res[0] = res[0] % 2 != 0 ? res[0] - 1 : res[0];
+        res[1] = res[1] % 2 != 0 ? res[1] - 1 : res[1];
+    }
 }
